Every check in the dashboard tests reads only the one intent it expects and never asks whether anything else was started. A tap that opens two screens, or starts a chooser next to its bare intent, passes today and leaves the extra start unread. Several intents are also checked only loosely: the menu share and the store and developer items never have their action checked, started screens are not checked to belong to the app, and the feedback mail's address scheme is unchecked. The tests should require exactly one fully described start per tap, and none on opening.

The tests all follow one pattern. They click a view or call the popup's listener, then take one started intent off Robolectric's record, either directly with getNextStartedActivity or through chosen, which unwraps a chooser. Whatever else the click started is never looked at. The comment in chosen says each read removes one intent from the record, so anything left behind just stays there unread until the test ends. A handler that starts a screen and also starts a chooser, or that wraps an intent in a chooser but also starts the bare intent, passes every test in the file.

Here is a concrete case. Suppose the share card's handler started the ACTION_SEND intent directly and then started the chooser around it. chosen reads one intent and, by its own comment, that is the one started last: the chooser. It finds ACTION_CHOOSER and the right EXTRA_TEXT, and the assertion passes. The direct send stays on the record and nobody notices. With a check that the record is empty after each read, the same run fails at that point, because a further getNextStartedActivity returns the leftover intent instead of null.

So I want a small package-level helper, nothingElseStarted, that asserts the next started activity is null. That is exactly the null the feedback test already relies on for its empty tap. Each test calls it after the intents it expects. I do not fold this into chosen itself. chosen is also used by the reading-screen tests, which read the share text through it. Making chosen demand an empty record would change what those callers get without anyone asking for it. A separate helper leaves chosen's behaviour as it is, and the other tests can call the helper later if they want to.

The same goes for the direct screen starts. eachCardOpensItsScreen and the app-dashboard test both repeat the chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). On an empty record that chain throws a NullPointerException instead of reporting a missing start. I want a second helper, startedScreen, that asserts the intent is not null. It also checks that the component's package is the activity's own package and then returns the class name. Screens opened with an explicit intent built from the activity carry that package, so this pins down that each card opens one of the app's own screens and not one elsewhere with the same class name. It needs assertNotNull, which means one more static import next to the others.

In eachCardOpensItsScreen the comment already warns that cards and screens are matched by index and must keep the same length, but nothing enforces that. If a card is added to cards without a screen, the loop throws ArrayIndexOutOfBoundsException on screens. If a screen is added without a card, the extra screen is silently never tested. An assertEquals of the two lengths before the loop turns the comment into a check, so I reword the comment to say a mismatch fails there.

Inside the loop the failure message matters too. Today a wrong screen for the seventh card reports only two class names. I pass the card's resource entry name as the message, through getResources().getResourceEntryName, so a failure names the view that was tapped. After each card, nothingElseStarted makes sure that tap started only its own screen. The comment about taking the intent off the record then has to say that nothing may remain after it.

I also want a new case, screensStartNothingUntilTapped. It sets up the dashboard, the app dashboard and the feedback screen and checks that none of them started anything just by opening. The record is probably shared across the application rather than kept per activity, so a start made during creation would otherwise sit unread under the later reads. Each test gets a fresh record, so in this case the only thing that could be on the record is a start made while opening. The feedback test already implies this for its own screen, since its first null check comes after setup. The new case states it for all three screens and does not depend on a tap.

The popup test gets the most sharpening. Its comment says the first item reuses the dashboard's share, yet it checks only the text and not that the inner intent is ACTION_SEND, which the card test does check. I hold the unwrapped intent in a local and check both. The store and developer items are checked only by their data Uri. An intent that opens a store page inside a chooser is a view intent, so I check ACTION_VIEW on each. That way an item that handed the URL to a send intent, for example, would no longer pass just because the data matched. After the popup is shown, and again after each item, nothingElseStarted makes sure opening the menu started nothing and that each item started only its own chooser. The developer line keeps its exact Uri and only reads it from a local, so the comparison itself does not change. I do not assert the listener's boolean return value, because nothing in these lines says what it should be.

The share-card test needs only the leftover check after each of its two clicks. The loop over share and logo means a stray start from the first click would otherwise just sit under the second click's chooser.

For feedback, ACTION_SENDTO only reaches mail apps when its data is a mailto address. The test checks the recipient array and the text but not the data, so a handler that dropped the Uri would pass here and then find no mail app. I check that mail.getData().getScheme() is "mailto". With the message "Jazakallah" the expected values become ACTION_SENDTO, scheme mailto, EXTRA_TEXT "Jazakallah", and feedback_email as the first address. After that, nothingElseStarted shows that the send started nothing beyond its chooser. The empty-tap half already asserts null and stays as it is.

The header comment lists what the tests check: target, action and extras. It should also say that each tap must start exactly one intent and leave nothing else on the record, because that is now the main thing the tests pin down.

None of this loosens an existing assertion. Every old check stays, and the popup checks only move the unwrapped intent into locals so that more of it can be checked. STORE and chosen keep their names and signatures. The reading-screen tests still get the same inner intent from chosen and compare the same share text. The new helpers are static and package-private like chosen, so those tests can use them later without any change here.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the dashboard and its app-dashboard and feedback screens: each clicks a
  * view or menu item and reads the intent the activity started, unwrapping choosers with chosen, to
- * check its target, action and extras.
+ * check its target, action and extras, and that each tap starts exactly one intent and leaves
+ * nothing else on the record.
  */
 package com.dorroria.product.yasinsharif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,31 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Fails if the activity started anything that no check has read yet, so a tap that starts a
+     * second screen, or a chooser next to its bare intent, cannot go unnoticed.
+     */
+    static void nothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The class of the screen the activity started last, which must be one of the app's own. */
+    static String startedScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(activity.getPackageName(), next.getComponent().getPackageName());
+        return next.getComponent().getClassName();
+    }
+
+    @Test
+    public void screensStartNothingUntilTapped() {
+        // Opening a screen alone must leave the record empty, or its start would sit unread under
+        // the intents the other tests take off it.
+        nothingElseStarted(Robolectric.setupActivity(DashboardActivity.class));
+        nothingElseStarted(Robolectric.setupActivity(AppDashboard.class));
+        nothingElseStarted(Robolectric.setupActivity(FeedbackActivity.class));
+    }
+
     @Test
     public void eachCardOpensItsScreen() {
         DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
@@ -51,13 +78,16 @@
         Class<?>[] screens = {YSActivity.class, SurahMulknActivity.class, AkActivity.class, CharQulActivity.class,
                 DuroodMainActivity.class, TashbiActivity.class, AllNameActivity.class, FeedbackActivity.class,
                 AppDashboard.class};
-        // cards and screens are matched by index, so both arrays must keep the same order and
-        // length.
+        // cards and screens are matched by index, so both arrays must keep the same order; a
+        // length mismatch fails here.
+        assertEquals(cards.length, screens.length);
         for (int i = 0; i < cards.length; i++) {
             activity.findViewById(cards[i]).performClick();
             // Taking the intent off the record here means each click's check sees only its own
-            // start.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // start, and nothing may be left after it.
+            assertEquals(activity.getResources().getResourceEntryName(cards[i]), screens[i].getName(),
+                    startedScreen(activity));
+            nothingElseStarted(activity);
         }
     }
 
@@ -71,6 +101,7 @@
             // The share text is the share_app_link string followed straight by the store URL, with
             // no separator added.
             assertEquals(activity.getString(R.string.share_app_link) + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+            nothingElseStarted(activity);
         }
     }
 
@@ -80,25 +111,37 @@
         activity.findViewById(R.id.barsIcon).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(shadowOf(menu).isShowing());
+        // Showing the menu must start nothing by itself.
+        nothingElseStarted(activity);
 
         // The listener is called directly instead of clicking rows, so the popup's display code
         // plays no part.
         PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
         listener.onMenuItemClick(menu.getMenu().findItem(R.id.menu_share));
-        // The first item reuses the dashboard's share, so it must give the card's text.
-        assertEquals(activity.getString(R.string.share_app_link) + STORE, chosen(activity).getStringExtra(Intent.EXTRA_TEXT));
+        // The first item reuses the dashboard's share, so it must give the card's send and text.
+        Intent send = chosen(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(activity.getString(R.string.share_app_link) + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+        nothingElseStarted(activity);
         listener.onMenuItemClick(menu.getMenu().findItem(R.id.Url));
+        Intent store = chosen(activity);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Uri equality compares the string form, so the URL must match exactly.
-        assertEquals(Uri.parse(STORE), chosen(activity).getData());
+        assertEquals(Uri.parse(STORE), store.getData());
+        nothingElseStarted(activity);
         listener.onMenuItemClick(menu.getMenu().findItem(R.id.Devloper));
-        assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example Studio"), chosen(activity).getData());
+        Intent developer = chosen(activity);
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example Studio"), developer.getData());
+        nothingElseStarted(activity);
     }
 
     @Test
     public void appDashboardCardOpensShabEQadr() {
         AppDashboard activity = Robolectric.setupActivity(AppDashboard.class);
         activity.findViewById(R.id.sabe_qadr).performClick();
-        assertEquals(SabeQdrMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SabeQdrMainActivity.class.getName(), startedScreen(activity));
+        nothingElseStarted(activity);
     }
 
     @Test
@@ -113,8 +156,11 @@
         activity.findViewById(R.id.send_feedback).performClick();
         Intent mail = chosen(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // SENDTO reaches mail apps only through a mailto address as its data.
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Jazakallah", mail.getStringExtra(Intent.EXTRA_TEXT));
         // The recipient sits first in a one-element array, as EXTRA_EMAIL takes a String array.
         assertEquals(activity.getString(R.string.feedback_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        nothingElseStarted(activity);
     }
 }
